Registering a back callback through the helpers always puts it at overlay priority, so an ordinary screen's handler gets ahead of every default-priority callback. Let callers choose the priority for a callback, with the default and overlay levels available by name, while existing registrations keep behaving as today.

registerBackCallback passes the literal 1000000 to registerOnBackInvokedCallback, and its signature takes only a dispatcher and a callback. That number is the platform's overlay level, which suits a dialog or drawer that must take the back gesture before whatever lies beneath it. A plain screen handler wants the default level, 0, and the helper offers no way to ask for it. Such a caller must either jump the queue or bypass the helper and talk to the dispatcher directly.

I add a three-argument form of registerBackCallback that takes the priority, and have the two-argument form call it with the overlay level. Changing the existing signature would break whoever calls it now, and lowering its fixed priority would silently reorder their callbacks. A boolean for overlay or not would be narrower than the platform, which accepts an int. The two usual levels become named constants taken from OnBackInvokedDispatcher, so the bare number goes away. The new form accepts any OnBackInvokedCallback, the same type unregisterBackCallback already takes, so whatever is registered this way can also be removed.

With a dispatcher d and a callback c, registerBackCallback(d, c) reaches the platform as priority 1000000 both now and afterwards. The new call registerBackCallback(d, c, BACK_PRIORITY_DEFAULT) reaches it as priority 0, so an overlay callback on the same dispatcher runs ahead of c. Today the only value the helper can send is 1000000. Unregistering needs no change, because it identifies the callback by the object alone and never mentions a priority.

I leave range checking to the platform: the value goes through untouched, and the dispatcher rejects priorities it does not support, so a second check here could drift from its rules. A test with a fake dispatcher should pin down that the two-argument form still sends 1000000, that the new form sends exactly the priority it is given, and that the same callback object arrives in both cases.

@@ -24,6 +24,11 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class CompatHelpers {
+    // Priorities for registerBackCallback: the default level suits ordinary screens, the overlay
+    // level suits dialogs, drawers and other surfaces that must see the back gesture first.
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     public static OnBackInvokedDispatcher getActivityBackDispatcher(Activity activity) {
         return activity.getOnBackInvokedDispatcher();
     }
@@ -33,10 +38,14 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher invokedDispatcher, BackInvokeCallback backInvokeCallback) {
-        // The first argument is the callback priority; the dispatcher runs higher-priority
-        // callbacks first, so this one comes before callbacks registered at the default priority
-        // of 0.
-        invokedDispatcher.registerOnBackInvokedCallback(1000000, backInvokeCallback);
+        // Overlay priority, so this one comes before callbacks registered at the default priority.
+        registerBackCallback(invokedDispatcher, backInvokeCallback, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher invokedDispatcher, OnBackInvokedCallback onBackInvokedCallback, int priority) {
+        // The dispatcher runs higher-priority callbacks first. The value is passed on as given;
+        // the platform rejects priorities it does not support.
+        invokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
     }
 
     public static void unregisterBackCallback(OnBackInvokedDispatcher invokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
